A saved account can hold card, bank or insurance details, but it offers only the raw texts. Any screen that wants to show the entry has to work out which group is filled, cut the number down and word the expiry and insurance type itself, and has to cope with blank or short values each time. A saved account should be able to give a short readable description of itself, and the readable pieces separately, with blank values left out and no failure on short ones. When several groups are filled, card comes before bank, bank before insurance. Stored values and existing accessors must stay as they are.

The class is a plain holder today. Its header comment says that all text fields start as empty strings, that every setter stores its argument unchanged, and that nothing ties the card, bank or insurance fields to AccType. The accessors bear this out: setCREDITCARD, setAccNo, setInsurancenumber and the rest assign and do nothing more. So an entry knows every detail about itself but cannot say in one readable line what it is.

The cost lands on whoever displays an entry. SavedAccountsAdapter takes the card ending with substring(12) on the card number and turns the insurance type into Primary or Secondary in place. Both are really knowledge about the saved values rather than about a list row, and a second screen would have to repeat them.

The fixed offset shows why this belongs here. It assumes sixteen characters. For "4111111111111111" it yields "1111", which is what one wants. For a fifteen-digit number such as "378282246310005" it yields only "005", and on the empty default it throws if it is ever reached. Counting four characters back from the end gives "1111" and "0005" for the two numbers, and an empty text for the empty default, so cardEnding can be called on any entry.

I want the same rule for all three numbers, so one private helper, lastFour, does the cutting, and cardEnding, accNoEnding and insurancenumberEnding pass their own field to it. It trims first, because the setters keep surrounding spaces and a trailing space would otherwise use up one of the four places. With fewer than four characters the start index is held at zero, so "123" comes back whole instead of raising an exception.

Expiry has the same shape of problem. Month and year are two separate strings, each with its own getter, and nobody joins them here. With ccmonth "5" and ccyear "2027" a caller now gets two loose pieces; expiryText gives "05/2027". If either half is blank the result is empty, since half an expiry reads worse than none. I keep the year exactly as set apart from trimming, so "27" gives "05/27". Guessing a century would be inventing data.

I deliberately stop at wording the expiry and do not judge whether a card has run out. That would need a clock, a rule for the last day of the month and a decision about unparsable months, and it would move from describing an entry to deciding what may be done with it. Nothing about display needs that, and a month that is not a number simply passes through as text.

For the insurance type I keep the mapping the adapter already uses: "pri" in any letter case is Primary and other text is Secondary. The two differences I choose are trimming the text first and the blank case. An entry with no type set would be called Secondary by a bare comparison, which claims something nobody entered, so insurancetypeLabel returns an empty text there. The adapter keeps its own expression until someone switches it over, so its rows do not change by themselves.

The harder question is how describe decides which group to talk about. AccType looks like the natural switch, but the header comment says plainly that nothing ties it to the groups, and the class defines no set of values for it. Hard-coding guesses here would be fragile, and a wrong guess would give an empty description for a perfectly good entry. Looking at which fields are filled relies only on what the class itself holds.

So a card counts as present when CREDITCARD is not blank, a bank account when AccNo or BankName is not blank, and insurance when insurance or insurancenumber is not blank. I accept two fields for the latter two because a name alone is still enough to recognise an entry by. Since groups can overlap, the order has to be fixed: card, then bank, then insurance. That order is a choice, and the comment on describe states it so callers are not surprised.

Two examples show the result. An entry with CREDITCARD "4111111111111111", ccmonth "5" and ccyear "2027" describes itself as "Card ending in 1111, expires 05/2027"; without a year it becomes just "Card ending in 1111". An entry with BankName "Example Bank", BankAccType "Savings" and AccNo "000123456789" gives "Example Bank, Savings, Account ending in 6789". Under the present lines there is no call that returns either text. A new, untouched entry gives an empty string, which lets a screen put its own placeholder there.

Leaving out blank parts matters as much as the parts themselves, otherwise a missing bank name would leave a stray comma at the front. A small joinFilled helper skips blanks and places the separator only between parts that survive. The blank test also treats null as blank: the constructor starts the fields as empty strings, but the setters store whatever they are given, and data filled from a response can probably carry nulls. I do not change the setters to enforce anything, as callers may read back exactly what they stored.

Naming needs some care. The file uses get-prefixed accessors for every text field, and following that would be the obvious style. But if entries are ever read or written by a mapper that goes by getters, a getDescription would turn up as an extra property in the output. Names such as describe, cardEnding and holdsCard avoid that question altogether, and they also signal that the value is derived and not stored. No field is introduced, so a mapper that goes by fields sees the same class as before.

The wording is fixed English, as the Primary and Secondary texts in the adapter already are. Moving it into string resources would need a context handed to a model class that has no Android dependency here, which I think is too much for this step. If translations come up, the separate pieces still let a screen assemble its own sentence. I put each piece directly after the accessors of the field it reads, with the combined description and the helpers at the end, and I extend the header comment to mention them.

Tests should pin down sixteen, fifteen, three and zero characters for the endings, plus a number with spaces around it. For the expiry they should cover a one-character month, a two-character month and each half missing; for the insurance type "pri", "PRI", another text and blank. The description needs one case per group, one with missing parts to catch stray commas, one with card and bank both filled, and one fresh entry. A last check should read every raw getter after calling describe, to hold the promise that the stored values are left alone.

@@ -3,7 +3,9 @@
  * number, a selected flag and an InsuranceMasterID. All text fields start as empty strings and
  * selected starts false; every setter stores its argument unchanged. Nothing here ties the card,
  * bank or insurance fields to AccType or checks them against each other, so which group holds
- * values depends entirely on what the caller set.
+ * values depends entirely on what the caller set. The display methods (describe, the holds
+ * methods, the ending methods, expiryText and insurancetypeLabel) only read these fields; they
+ * look at which group is filled, not at AccType, and treat null like an empty string.
  */
 package com.elnora.blissapp.modules.billing.models;
 
@@ -36,6 +38,21 @@
 
     public void setCcyear(String ccyear) {
         this.ccyear = ccyear;
+    }
+
+    /**
+     * Month and year as one text such as "05/2027". A one-character month gets a leading zero, the
+     * year keeps the digits it was set with; "" when either of the two is blank.
+     */
+    public String expiryText() {
+        if (isBlank(ccmonth) || isBlank(ccyear)) {
+            return "";
+        }
+        String month = ccmonth.trim();
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return month + "/" + ccyear.trim();
     }
 
     /**
@@ -137,6 +154,13 @@
         this.CREDITCARD = CREDITCARD;
     }
 
+    /**
+     * The last four characters of the card number, fewer if it is shorter, "" if it is blank.
+     */
+    public String cardEnding() {
+        return lastFour(CREDITCARD);
+    }
+
     public String getCVV2() {
         return CVV2;
     }
@@ -169,6 +193,13 @@
         this.AccNo = accNo;
     }
 
+    /**
+     * The last four characters of AccNo, by the same rule as cardEnding.
+     */
+    public String accNoEnding() {
+        return lastFour(AccNo);
+    }
+
     public String getBankZipcode() {
         return BankZipcode;
     }
@@ -233,6 +264,13 @@
         this.insurancenumber = insurancenumber;
     }
 
+    /**
+     * The last four characters of insurancenumber, by the same rule as cardEnding.
+     */
+    public String insurancenumberEnding() {
+        return lastFour(insurancenumber);
+    }
+
     public String getInsurancetype() {
         return insurancetype;
     }
@@ -241,6 +279,17 @@
         this.insurancetype = insurancetype;
     }
 
+    /**
+     * "Primary" for "pri" in any letter case, "Secondary" for any other text, "" if the type is
+     * blank.
+     */
+    public String insurancetypeLabel() {
+        if (isBlank(insurancetype)) {
+            return "";
+        }
+        return insurancetype.trim().equalsIgnoreCase("pri") ? "Primary" : "Secondary";
+    }
+
     public String getPiname() {
         return piname;
     }
@@ -264,4 +313,72 @@
     public void setInsuranceMasterID(String insuranceMasterID) {
         this.InsuranceMasterID = insuranceMasterID;
     }
+
+    public boolean holdsCard() {
+        return !isBlank(CREDITCARD);
+    }
+
+    /**
+     * Either the account number or the bank name is enough to recognise a bank entry.
+     */
+    public boolean holdsBankAccount() {
+        return !isBlank(AccNo) || !isBlank(BankName);
+    }
+
+    /**
+     * Either the insurance or its number is enough to recognise an insurance entry.
+     */
+    public boolean holdsInsurance() {
+        return !isBlank(insurance) || !isBlank(insurancenumber);
+    }
+
+    /**
+     * A short text for showing this entry. If several groups are filled, card comes before bank and
+     * bank before insurance; blank parts are left out, and an entry with no group filled gives "".
+     */
+    public String describe() {
+        if (holdsCard()) {
+            String expiry = expiryText();
+            return joinFilled(endingText("Card", cardEnding()),
+                    expiry.isEmpty() ? "" : "expires " + expiry);
+        }
+        if (holdsBankAccount()) {
+            return joinFilled(BankName, BankAccType, endingText("Account", accNoEnding()));
+        }
+        if (holdsInsurance()) {
+            return joinFilled(insurance, insurancetypeLabel(),
+                    endingText("Number", insurancenumberEnding()));
+        }
+        return "";
+    }
+
+    private static String endingText(String label, String ending) {
+        return ending.isEmpty() ? "" : label + " ending in " + ending;
+    }
+
+    private static String lastFour(String number) {
+        if (isBlank(number)) {
+            return "";
+        }
+        String trimmed = number.trim();
+        return trimmed.substring(Math.max(0, trimmed.length() - 4));
+    }
+
+    private static String joinFilled(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
